When the withdrawal history cannot be loaded, the page leaves the user stuck. A request that comes back as failed leaves the loading dialog up, an empty or unreadable answer shows nothing at all, and an account without any withdrawals looks just like a fault. Meanwhile the details button opens the day page with no date.

Every answer should end the wait. A failed load should say so and let the user try again from the same page, an empty history should be stated plainly, and details should be available only once an entry is chosen.

The trouble starts with the condition at the top of onResponse. Everything, including the call to dismissLoading, sits behind `serviceUrl instanceof ApiUrl && state == 1`. loadHistory puts up the loading dialog before it sends the request, so an answer with any other state falls through the callback and the dialog stays. The user is left with a spinner that nothing on this page will take away.

Two quieter failures sit further in. An empty body with state 1 dismisses the dialog and then does nothing, because the parsing is skipped and there is no other branch. A body that does not parse ends in the catch, which only prints the stack trace. In both cases the user sees a page with no entries and no explanation, and the only way to ask again is to leave and come back.

The case of no withdrawals also deserves its own outcome. With status "1" and an empty list, the present lines replace rewardList and bind an adapter over nothing. That is correct as data, but on the screen it cannot be told apart from the silent failures above. Once failures get a visible form, a successful but empty answer needs one too, or the ambiguity merely moves.

The details button belongs to the same problem. Until a handler message has been processed, selectedDate is null and totalReward is 0, and a tap sends exactly those to UserDayDetailsActivity. While loads normally succeed that is a short window, but after a failed or empty load it lasts as long as the page does. I want the button disabled from the start and enabled when an entry is shown.

For the retry I consider an alert dialog and reject it. It would need care around a page that has already been closed, and once it is dismissed the retry would be gone with it. The page already has a prominent text in dayView that has nothing to show when no entry is chosen, so I use that: after a failure it reads "点击重试", and tapping it calls loadHistory again. The text stays for as long as the failure does, and no layout resource has to change.

That text is set in large type meant for something like "150M", so a four-character prompt could be too wide. I remember the size the layout gives dayView in initViews and show notices at half of it, in pixels, which is the unit getTextSize returns. Showing an entry puts the full size back, so a figure shown after a retry looks the same as one shown after a first successful load.

The display code in cases 1701 and 1801 is the same steps written twice, and both now also have to restore the size, enable the button and forget a past failure. I do not want to write that twice, so both cases call one showReward method with msg.arg1. The message numbers and the meaning of arg1 stay as they are, since the adapter that is handed the handler probably sends them.

The opposite of showReward is showNotice, which clears selectedDate and totalReward, disables the button and puts a short text in dayView. Keeping those together means the page cannot say that there are no records while still holding a date from an earlier list. It also clears loadFailed, and showLoadFailed sets the flag again straight afterwards, so only the retry prompt reacts to a tap. An empty history reads "暂无记录" and tapping it does nothing.

Take a request that comes back with state 0. Under the present lines the condition is false, nothing runs and the dialog remains. Under the new lines the URL matches, dismissLoading runs, a toast says "历史记录加载失败" and dayView shows "点击重试". Tapping it finds loadFailed true and enters loadHistory, which blanks the prompt, shows the loading dialog and sends the request again. A second tap before the answer finds the flag false and sends nothing more.

Now take state 1 with a body whose status is "1" and whose withdrawalsFlowlist is an empty array. Today an adapter is bound over an empty list and the large text is left alone. Now the adapter is still bound, so entries from an earlier list would disappear, and then dayView reads "暂无记录" with details disabled. With one entry whose total is 150, a message with arg1 = 0 gives "150M", a totalReward of 150 and the formatted date exactly as before, and the button becomes usable.

When the server answers with another status, its msg still goes out in a long toast, as it does now. What is new is the retry prompt below it. I do not know every reason the server has for refusing, and some of them will probably fail again on a second try, but an extra attempt does no harm and the toast repeats the reason. A successful answer with no list at all is taken as an empty history, and rewardList never becomes null.

loadHistory is public, so it can be called when an entry is already on display. If such a reload fails, throwing away a good figure would be worse than keeping it, so showLoadFailed always shows the toast but replaces the large text only when selectedDate is null. I also treat any state other than 1 as a failure. Should the HTTP layer report an intermediate state first, which I think unlikely but which should be checked, a later success still binds its list and choosing an entry replaces the prompt.

The parsing moves into its own method, declared with `throws Exception` because the old code sits in a catch for Exception and the parser's signatures may rely on that. The catch stays in the callback, still prints the trace, and now also reports the failure. dismissLoading stays inside the try as well, so a dialog whose window has gone cannot bring the page down. The check on the URL becomes a direct comparison with FLOW_GETWITHDRAWALSFLOW, the only case the old switch handled.

UserRewardActivity opens this page with a plain intent and FlowRewardTest builds it through Robolectric; the class name, the public fields and the public methods all stay, so both keep working. Tests should call the callback directly with a state other than 1, an empty body, an unparsable body, an empty list and a one-entry list, and check the text, the enabled state of the button and selectedDate each time. One more should fail a load, tap the large text and confirm that a single new request goes out, and one should fail a reload with an entry chosen and find the entry still shown.

@@ -4,7 +4,9 @@
  * creates the loading dialog and then calls initViews, which wires the views and starts
  * loadHistory. The response callback parses the list and rebinds an adapter that is handed the
  * handler. Handler messages carrying a list index update the display, selectedDate and
- * totalReward, which the details button forwards to UserDayDetailsActivity.
+ * totalReward, which the details button forwards to UserDayDetailsActivity. When there is no
+ * entry to show, the large type holds a notice instead: either that the history is empty, or that
+ * loading failed and a tap tries again.
  */
 package com.telnorel.smartcar.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -53,9 +56,13 @@
 	private SmApplication app;
 	LoadingDialog loadingDialog;
 	int pageIndex = 0;
+	// True while dayView shows the retry prompt, the only time a tap on it does something
+	private boolean loadFailed;
+	// Size in pixels that the layout gives dayView; notices are shown at half of it
+	private float rewardTextSize;
 	/**
-	 * Stays null, and totalReward stays 0, until the handler has processed a message, so tapping
-	 * details earlier sends those defaults.
+	 * Null, with totalReward at 0, as long as no entry is chosen. The details button is disabled
+	 * during that time.
 	 */
 	public String selectedDate;
 	public int totalReward;
@@ -68,26 +75,19 @@
 				// arg1 is used as an index into the current rewardList, so it must be inside the
 				// list that the latest adapter was given. For example, arg1 = 2 picks the third
 				// entry and shows its totalrewardnum followed by "M", such as "150M".
-				HistoryRewardVO vo=rewardList.get(msg.arg1);
-				totalReward=vo.getTotalrewardnum();
-				dayView.setText(vo.getTotalrewardnum()+"M");
-				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-				selectedDate=format.format(vo.getDate());
+				showReward(msg.arg1);
 				
 				break;
 	        // Same steps as the case above: the displayed text, totalReward and selectedDate are
 	        // all set from the indexed entry.
 	        case 1801:
-	        	HistoryRewardVO vo2=rewardList.get(msg.arg1);
-	        	totalReward=vo2.getTotalrewardnum();
-				dayView.setText(vo2.getTotalrewardnum()+"M");
-				SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-				selectedDate=format1.format(vo2.getDate());
+				showReward(msg.arg1);
 				break;
 			}
 		}
 
 	};
+	// Never null: a successful answer without a list leaves it empty
 	List<HistoryRewardVO> rewardList=new ArrayList<HistoryRewardVO>();
 	/**
 	 * Depends on app and loadingDialog already being set, because it ends by calling loadHistory,
@@ -108,6 +108,10 @@
 		dayView = (TextView) findViewById(R.id.tv_day);
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
 		dayView.setTypeface(face);
+		rewardTextSize = dayView.getTextSize();
+		dayView.setOnClickListener(this);
+		// Enabled by showReward, once there is a date to forward.
+		detailsView.setEnabled(false);
 		loadHistory();
 	}
 
@@ -117,9 +121,63 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/** Makes the entry at this index of rewardList the chosen one. */
+	private void showReward(int position) {
+		HistoryRewardVO vo = rewardList.get(position);
+		loadFailed = false;
+		totalReward = vo.getTotalrewardnum();
+		dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize);
+		dayView.setText(vo.getTotalrewardnum() + "M");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		selectedDate = format.format(vo.getDate());
+		detailsView.setEnabled(true);
+	}
+
+	/** Shows a short text in place of a chosen entry, and drops the choice. */
+	private void showNotice(String text) {
+		loadFailed = false;
+		selectedDate = null;
+		totalReward = 0;
+		detailsView.setEnabled(false);
+		dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize / 2);
+		dayView.setText(text);
+	}
+
+	/** Reports a failed load. An entry that is already on display is kept. */
+	private void showLoadFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		if (selectedDate == null) {
+			showNotice("点击重试");
+			loadFailed = true;
+		}
+	}
+
+	private void showHistory(String response) throws Exception {
+		JSONObject jsonObj = JsonParser.parseObject(response);
+		String status = jsonObj.getString("status");
+		String list = jsonObj.getString("withdrawalsFlowlist");
+		String msg = jsonObj.getString("msg");
+		// Any status other than "1" is a refusal, explained by the server's msg text.
+		if (!"1".equals(status)) {
+			showLoadFailed(msg);
+			return;
+		}
+		JsonParser<HistoryRewardVO> parse = new JsonParser<HistoryRewardVO>(HistoryRewardVO.class);
+		List<HistoryRewardVO> loaded = list == null ? null : parse.parseList(list);
+		rewardList = loaded == null ? new ArrayList<HistoryRewardVO>() : loaded;
+		// A new adapter is built because the old one still holds the previous list object.
+		bindAdapter();
+		if (rewardList.isEmpty()) {
+			showNotice("暂无记录");
+		}
+	}
+
 	public void loadHistory() {
-		// The dialog is dismissed only in the callback, when a state 1 response for this URL
-		// arrives.
+		// Takes the retry prompt away while the new request is running.
+		if (loadFailed) {
+			showNotice("");
+		}
+		// The dialog is dismissed in the callback, by any response for this URL.
 		loadingDialog.showLoading("加载中..");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", app.getUserId2());
@@ -135,42 +193,21 @@
 
 		@Override
 		public void onResponse(int state, ServiceUrl serviceUrl, String response) {
-			// Responses for other URLs or with any state other than 1 are ignored.
-			if (serviceUrl instanceof ApiUrl && state == 1) {
-				try {
-					ApiUrl key = (ApiUrl) serviceUrl;
-					switch (key) {
-					case FLOW_GETWITHDRAWALSFLOW:
-						loadingDialog.dismissLoading();
-						// An empty body skips parsing, and any exception thrown while parsing is
-						// caught and printed below.
-						if (!"".equals(response)) {
-							JSONObject jsonObj = JsonParser.parseObject(response);
-							String status = jsonObj.getString("status");
-							String list = jsonObj.getString("withdrawalsFlowlist");
-							String msg = jsonObj.getString("msg");
-							// Status "1" replaces rewardList with the parsed list. Any other
-							// status shows the server's msg text in a toast.
-							if ("1".equals(status)) {
-								JsonParser<HistoryRewardVO> parse = new JsonParser<HistoryRewardVO>(HistoryRewardVO.class);
-								rewardList = parse.parseList(list);
-								// A new adapter is built because the old one still holds the
-								// previous list object.
-								bindAdapter();
-							} else {
-								Toast.makeText(UserExtractionActivity.this, msg, Toast.LENGTH_LONG).show();
-							}
-						}
-
-						break;
-
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Responses for other URLs are ignored.
+			if (serviceUrl != ApiUrl.FLOW_GETWITHDRAWALSFLOW) {
+				return;
+			}
+			try {
+				// Every answer ends the wait, whatever its state.
+				loadingDialog.dismissLoading();
+				if (state == 1 && response != null && !"".equals(response)) {
+					showHistory(response);
+				} else {
+					showLoadFailed("历史记录加载失败");
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed("历史记录加载失败");
 			}
 		}
 	};
@@ -180,6 +217,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_day:
+			// The large text acts as a button only while it shows the retry prompt.
+			if (loadFailed) {
+				loadHistory();
+			}
 			break;
 		case R.id.tv_details:
 			Intent intent = new Intent(UserExtractionActivity.this,UserDayDetailsActivity.class);
